The idol grid always uses three columns. In landscape or on tablets each cell gets very wide, and the images are blown up with few idols per screen. The grid should add columns as the screen gets wider, and never show fewer than three.

`setupViews` builds the layout manager with `new GridLayoutManager(requireContext(), 3)`. The span count is a literal and ignores the screen. A 360dp phone and an 800dp tablet both get three columns. On the tablet each cell is roughly 266dp wide, and every idol image is stretched to fill it. The header comment of the class and the comment in the loop both describe the grid as three-column.

I will derive the span count from the current screen width in dp. `getResources().getConfiguration().screenWidthDp` gives it as an int on the context the fragment already uses, so no new import is needed. I will divide that width by a minimum cell width and clamp the result with `Math.max` so it never drops below three. This keeps small phones exactly as they are today. Defining explicit columns per orientation, or adding resource qualifiers, would spread the rule outside this class. A width-based rule covers split-screen and foldables too. `setupViews` probably runs again when the view is recreated after a configuration change, so rotation picks up the new count without extra handling. The two tunables become named constants next to the other fields.

Examples: at 360dp, 360 / 120 is 3, so three columns as now. At 320dp, the quotient is 2 and is clamped to 3, also unchanged. At 640dp in landscape the grid gets 5 columns, and at 800dp it gets 6, where today both get 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0 and is clamped to 3, so `GridLayoutManager` never receives an invalid span. The integer division floors, so a cell is never narrower than 120dp unless the minimum of three forces it.

The idol data, the group construction and `submitItems` are untouched. I will fix the two comments that mention a fixed three-column grid. A test should pin the clamp at narrow and undefined widths and the 640dp→5 case.

@@ -1,5 +1,6 @@
 /*
- * Lists idols in a three-column grid under a title. idolGroups and titleText are computed lazily.
+ * Lists idols in a grid under a title; the grid has at least three columns and gains more on wider
+ * screens. idolGroups and titleText are computed lazily.
  * setupViews wraps each idol as its own single-item Group so that GroupAdapter, the adapter type
  * HomeFragment also uses, can show them.
  */
@@ -33,6 +34,10 @@
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(IdolsFragmentArgs.class), new FragmentArguments(this, 6));
     /** The value GroupClickHandler reads as IdolsFragment.Companion. */
     public static final int Companion = 0;
+    /** Narrowest width, in dp, a grid cell may get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 3;
     public final Lazy idolGroups;
     public final Lazy titleText;
     /**
@@ -53,7 +58,11 @@
         getBinding().header.setTitle((String) titleText.getValue());
         RecyclerView rcvAudio = getBinding().rcvAudio;
         rcvAudio.setAdapter((GroupAdapter) adapter.getValue());
-        rcvAudio.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // One column per MIN_CELL_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+        // An undefined width (0) falls back to MIN_SPAN_COUNT.
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        rcvAudio.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         GroupAdapter groupAdapter = (GroupAdapter) adapter.getValue();
         List<Idol> idols = (List<Idol>) idolGroups.getValue();
         // Sized to the idol count, because the loop adds exactly one group for each idol.
@@ -61,7 +70,7 @@
         // Each idol becomes its own single-item group
         for (Idol idol : idols) {
             // The group takes the idol's name and image and has type ITEM. Example: three idols
-            // give three groups, which fill one row of the three-column grid.
+            // give three groups, which fill one row of the three-column grid on a narrow phone.
             list.add(new Group(idol.getName(), Collections.singletonList(idol), idol.getImage(), GroupType.ITEM, false));
         }
         // The whole list is submitted at once; an empty idol list submits an empty list.
